Every NPC turns to face whoever talks to it, which does not suit characters that should keep looking where they were placed, such as guards, statues or someone watching a scene. Event or map setup code should be able to keep an NPC's facing during a conversation.

Today startTalk saves the current state and facing, then calls setDirection(goalDir) whenever the NPC is visible, and only after that sets STATE_TALKING. So the NPC always swings round to goalDir, and endTalk later turns it back to dirBeforeTalk. There is no way for the caller to say that a particular NPC should keep its facing. Some characters need that, and the only workaround would be to pass the NPC's own curDir as goalDir from every call site.

The simplest fix is a per-NPC boolean, off by default, with a public setter. startTalk then picks curDir instead of goalDir when the flag is set. I still call setDirection in both cases rather than skipping it. setDirection does more than turn: it resets the sprite to Frame_Stand, forces STATE_STAND and clears isKeepLastFrame. Without it, an NPC caught in STATE_MOVING or holding a played action frame would enter STATE_TALKING with the wrong sprite still loaded. The talking branch of update would then probably cycle stand frames over it.

Callers of startTalk and endTalk keep their signatures and behaviour, because the flag defaults to false. endTalk needs no change. When the flag is set, dirBeforeTalk equals the unchanged curDir, so restoring it leaves the facing where it was while still resetting the sprite and restoring the saved state. Invisible NPCs skip setDirection exactly as before. The constructor is untouched, so the flag has to be set after the NPC is created, probably by the event code that builds it.

For example, take an NPC with curDir 2 and the flag off. startTalk(0) leaves it facing 0 in STATE_TALKING, and endTalk returns it to 2. That stays the same. With the flag on, startTalk(0) leaves curDir at 2 with the stand sprite reloaded and state STATE_TALKING, and endTalk keeps 2 and restores the earlier state. A test should check both cases, and also that a moving NPC with the flag set ends up on the stand sprite when talking starts.

@@ -29,6 +29,10 @@
      */
     private int dirBeforeTalk;
     private byte stateBeforeTalk;
+    /**
+     * When true, startTalk keeps the current facing instead of turning towards the talker.
+     */
+    boolean keepDirOnTalk;
     Sprite sAura;
     /**
      * Key "r" plus the id, used to look up and remove this role's entry in the Event cache.
@@ -65,13 +69,19 @@
 
     }
 
+    public void setKeepDirOnTalk(boolean keep)
+    {
+        keepDirOnTalk = keep;
+    }
+
     public void startTalk(int goalDir)
     {
         // setDirection forces STATE_STAND, so the talking state is set only after it.
         stateBeforeTalk = state;
         dirBeforeTalk = curDir;
+        // An NPC that keeps its facing still goes through setDirection to reload the stand sprite.
         if (isVisible)
-            setDirection(goalDir);
+            setDirection(keepDirOnTalk ? curDir : goalDir);
         state = STATE_TALKING;
     }
 
